The image preview loses its content when Android recreates it. With "From" set to "News" the URL list is copied from a shared in-memory list. If the process is killed while the preview sits in the background, returning to it shows an empty pager with a wrong counter such as "2/0". Tapping download then asks for an image that does not exist.

The preview should come back showing the same images, opened at the page the user was on. If it ends up with no images at all, it should close with its usual exit animation rather than show an empty pager.

Today `initViewsAndEvents` builds `imgUrlList` in one of two ways. When `from` is "News", it copies `ApiConstants.getImgPath()` into a new `ArrayList`. Otherwise, it casts the "imgUrlList" serializable extra from the intent. The opening position always comes from the intent's "index" extra, defaulting to 0. That value feeds `imgIndex`, `selectIndex`, the "n" text, the "/total" text built from `imgUrlList.size()`, and `viewPager.setCurrentItem`. Nothing in the activity writes anything to its instance state.

For callers that put the list in the intent, recreation is mostly harmless, because intent extras come back with the activity. The "News" path is different. Its data lives only in a static list in `ApiConstants`. That list is emptied when the user leaves through the back icon or the back key. It is also gone entirely if the process is killed while the preview is in the background. When Android then restores the activity, the copy is empty. The screen shows the intent's index plus one over "/0" and a pager with no pages. The download icon still calls `imgUrlList.get(selectIndex)` on an empty list, which throws `IndexOutOfBoundsException`.

Here is a concrete case. A news screen fills the shared list with four URLs and opens the preview with "index" 1. The user swipes to position 2, so the indicator reads "3" and "/4". The app goes to the background and the process is killed. On return, the present code copies an empty list. It sets `imgIndex` and `selectIndex` to 1 and shows "2" and "/0". A tap on download crashes. With the new behaviour, the saved list of four URLs and the saved position 2 are used. The screen shows "3" and "/4", the pager is set to item 2, and download fetches the third URL.

The ViewPager probably saves and restores its own current item, since it has an id. But restoring a position is useless without the adapter data behind it. The list is the piece only this activity can preserve. So I save the list itself, as a string array list, in `onSaveInstanceState`, together with `selectIndex`. `selectIndex` is the field that already means "0-based visible page". `imgIndex` changes meaning to a 1-based number after the first swipe, so it is the wrong field to persist. `putStringArrayList` fits because the list is plain URL strings and `Bundle` is already imported. I copy into a fresh `ArrayList` because `imgUrlList` may be whatever `List` the caller serialized.

One alternative would be to re-read `ApiConstants.getImgPath()` on recreation and hope it has been refilled. Nothing refills it for this screen, so that does not help. Another would be to have "News" callers pass the list in the intent like everyone else. That touches other screens and the shared-list contract, which this task does not ask for. Keeping the fix inside the preview covers every caller at once.

There is an ordering problem. `initViewsAndEvents` has no `Bundle` parameter, and it is most likely invoked from the base class's `onCreate`, before this class's `onCreate` body continues past `super.onCreate`. So I keep the incoming bundle in a field assigned before `super.onCreate` is called. That is legal in an ordinary method. It also means the value is in place no matter when the base class runs its setup. On a fresh start the field is null and the intent paths run exactly as before.

Inside `initViewsAndEvents`, the saved list wins when it exists. In that case `imgIndex` becomes the saved position, and the intent's "index" extra is ignored for that start. The existing "News" and intent branches move unchanged into the else branch, with their comments, including the remark that non-"News" callers must pass a `List<String>`. `selectIndex = imgIndex` stays after both branches. The indicator, count, adapter and `setCurrentItem` lines below keep working on whichever list and position were chosen. The comment on `imgIndex` still holds, because a restored value is a 0-based opening index just like the intent's.

Next is the case where there is still nothing to show. For example, the process died on a "News" preview before any state was saved, or the shared list was already empty when the screen opened. I close the screen right after the list and index are settled. I use the same `finish()` plus `overridePendingTransition(0, R.anim.a3)` pair that the back icon and the root tap use, and return before the texts and adapter are set up. This only changes behaviour for an empty list, which today yields a blank pager and a crashing download button.

I deliberately leave a `null` list from a non-"News" caller without the extra alone. Today it fails at `size()`, and now it fails at `isEmpty()`. The file's comment already states that such callers must pass the list, and guarding against that misuse is a separate matter.

The saved position is trusted as it stands. It was `selectIndex` for the very list saved beside it, so after any swipe it is in range. The only way it could be out of range is an out-of-range "index" extra that was never swiped away from. That problem exists on a fresh start too and is outside this task. Because the saved list is restored as is, with no filtering or reordering, a restored position always refers to the same picture the user last saw.

The back paths keep their current behaviour. When `from` is "News", the back icon and `onBackPressed` still clear `ApiConstants.imgPath`, and the root tap still does not. `from` itself is read from the intent, which survives recreation, so it needs no saving. The download handler, the media-scan broadcast and the toast are untouched. The header comment needs a mend, because it currently says the list always comes from `ApiConstants` or the intent. It should now mention the restored list and the early close. New comments beside the keys and the bundle field explain why the list is saved.

The key strings are private to this class and only meaningful within one saved-state round trip, so they rest on no server or stored format. Existing callers are unaffected. The detail screen that opens the preview with an intent, the generated view binding calling `onViewClicked`, and the test calling `onBackPressed` all use the same entry points with the same results on a normal start. `onSaveInstanceState` is added as a protected override, which matches the framework signature.

A test should recreate the activity for "News" after the shared list has been emptied. It should check that the indicator still reads the saved page number over the original total, and that download requests the URL at the saved position. A second case should start "News" with an empty shared list and no saved state, and assert that the activity finishes at once. A third should confirm that a fresh non-"News" start with "index" 2 and five URLs still shows "3" and "/5", proving the intent path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager that opens at the index passed in the intent and keeps an "n/total" page
  * indicator in step with swipes. When "From" is "News" it copies the URL list from ApiConstants;
- * otherwise it takes the list from an intent extra. The download icon passes the current page's
+ * otherwise it takes the list from an intent extra. When the screen is recreated it reuses the
+ * list and page saved in its instance state instead, and it closes itself if it ends up with no
+ * image to show. The download icon passes the current page's
  * URL to DownPicUtil. The saved path returned by the callback goes through a Handler, which
  * broadcasts a media scan for the file and shows a toast. The back icon, the system back key and a
  * tap on the root layout all finish with the R.anim.a3 exit animation; the first two also empty
@@ -66,6 +68,19 @@
 
     private String from;
 
+    /**
+     * Instance-state keys for the list being shown and the 0-based visible page. The list itself
+     * is saved because the shared "News" list lives only in memory and is gone after the process
+     * is killed in the background.
+     */
+    private static final String STATE_IMG_URL_LIST = "state_img_url_list";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
+     * Bundle handed to onCreate, or null on a fresh start; read by initViewsAndEvents.
+     */
+    private Bundle savedState;
+
     @Override
     protected void setStatusBar() {
        // Transparent status bar lets the image draw beneath it, which is why the back icon is
@@ -81,17 +96,35 @@
         ivBack.setLayoutParams(params);
         imgUrlList = new ArrayList<>();
         from = getIntent().getStringExtra("From");
-        // "News" copies the shared list from ApiConstants (cleared on leaving, while the pager may
-        // still lay out). Any other caller must pass "imgUrlList"
-        // as a List<String>, because size() is read on it below.
-        if ("News".equals(from)) {
-           imgUrlList = new ArrayList<>(ApiConstants.getImgPath());
+        ArrayList<String> savedList = savedState == null ? null
+                : savedState.getStringArrayList(STATE_IMG_URL_LIST);
+        if (savedList != null) {
+            // Recreated screen: show exactly the list that was on screen before, because the
+            // shared "News" list may be empty by now, and reopen at the page that was visible
+            // rather than at the intent's "index" extra.
+            imgUrlList = savedList;
+            imgIndex = savedState.getInt(STATE_SELECT_INDEX, 0);
         } else {
-            imgUrlList = (List<String>) getIntent().getSerializableExtra("imgUrlList");
-        }
-        // Defaults to the first image when no index extra is given.
-        imgIndex = getIntent().getIntExtra("index", 0);
+            // "News" copies the shared list from ApiConstants (cleared on leaving, while the pager
+            // may still lay out). Any other caller must pass "imgUrlList"
+            // as a List<String>, because it is read below.
+            if ("News".equals(from)) {
+               imgUrlList = new ArrayList<>(ApiConstants.getImgPath());
+            } else {
+                imgUrlList = (List<String>) getIntent().getSerializableExtra("imgUrlList");
+            }
+            // Defaults to the first image when no index extra is given.
+            imgIndex = getIntent().getIntExtra("index", 0);
+        }
         selectIndex = imgIndex;
+        // Nothing to page through (for example the shared "News" list was lost with the process
+        // and no saved list exists): close with the usual exit animation instead of showing an
+        // empty pager whose download icon would ask for an image that is not there.
+        if (imgUrlList.isEmpty()) {
+            finish();
+            overridePendingTransition(0, R.anim.a3);
+            return;
+        }
         // Example: index extra 2 with five URLs shows "3" and "/5".
         index.setText("" + (imgIndex + 1));
         count.setText("/" + imgUrlList.size());
@@ -171,10 +204,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initViewsAndEvents through the base
+        // class, so a restored list is available there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handlers through the generated
         // ImgPreviewActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list and the visible page so a recreated screen opens where the user
+        // left it, even when the shared "News" list no longer holds anything.
+        if (imgUrlList != null) {
+            outState.putStringArrayList(STATE_IMG_URL_LIST, new ArrayList<>(imgUrlList));
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
